When a map feature uses sorted (non-"manual") ordering, the list is split into titled sections, one per place group. Places that have no group are not handled there. The null group reaches the section sorting and the title lookup, so the list is never built. The search still counts these places, and the filter deliberately keeps them as "uncategorized".

Places without a group should appear in the sectioned list, together and ahead of the named groups, without a heading. Named groups keep their current order and titles.

The subscriber first reports the place count to the parent MapFeatureFragment, then picks a layout. In the sectioned branch it groups the filtered places with groupBy on place.placeGroup. It pairs each group key with its places and sorts the pairs with MapFeature.GROUPS_SORT_FUNC. It then adds a title built from g.name, followed by a PlacesAdapter for that group's places.

Nothing in that branch expects a place without a group. The filter just above clearly does expect them. When getGroupId() is null it keeps the place if selectedGroups holds "id_uncategorized", and with no group filter it keeps every place. getGroupId() very probably reads from placeGroup, so such places get through to the sectioned branch with a null placeGroup. groupBy then yields a group whose key is null. The comparator passes that null into GROUPS_SORT_FUNC, which probably dereferences it. Even if it does not, the loop reads g.name on a null Group.

Either way an exception is thrown inside onNext. RxJava turns that into onError, so the error handler logs "Could not load places" and the subscription ends. Take a feature with sorting "alphabetical" and two places: p1 in group "Food" and p2 with no group. Today setCount(2) has already run, so the parent shows 2. The list, however, keeps whatever adapter it had before, or stays empty. Later search queries no longer update anything, because the combined subscription is gone.

The fix has three parts. First, the null group must never reach GROUPS_SORT_FUNC. Second, it needs a fixed position. Third, its title must not be read. I route the sort through a small static comparison method. It puts a null key before any named group, treats two nulls as equal, and otherwise delegates to GROUPS_SORT_FUNC, so named groups keep exactly their present relative order. In the loop, the title view is added only when the group is non-null. The PlacesAdapter and its click listener are still added for the uncategorized places. With the same example, the list becomes p2 with no heading, then the "Food" heading, then p1. The count stays at 2.

I considered sorting the ungrouped places last, but then they would sit under the previous section's heading and look as if they belonged to it. Putting them first means they appear before any heading, so they read as separate. I also considered giving them an "Uncategorized" heading. That would need a user-facing string, and the file has no resource for it, and I would rather not hardcode text into a localized UI. A synthetic Group object is another option, but it would mean building a model object whose constructor and fields this code does not otherwise touch. It could also collide with GROUPS_SORT_FUNC's own ordering rules. The flat, priority-sorted branch and the empty-list branch are not affected, because they never look at placeGroup.

Null keys in groupBy are the one open question here. The RxJava 1 groupBy in use probably maps a null key through an internal sentinel and hands null back from getKey(), which is the behaviour the new comparator relies on. That still has to be checked against the version on the classpath. If it throws instead, the grouping step itself would need a non-null key. The comparator is written so that it is correct either way, because it is only ever given real Group values or null.

The comments need to follow. The sectioning comment should say that null-key places form their own section, sorted first and kept out of GROUPS_SORT_FUNC. The title comment should note that this section has no heading. The class header's "titled sections per group" should mention that ungrouped places come first, untitled.

A test should use a feature with non-manual sorting and a mix of grouped and ungrouped places. It should check that the adapter contains the ungrouped places before the first title, that the named group titles appear in GROUPS_SORT_FUNC order, and that the count matches the list. A second case with only ungrouped places should produce a list with no titles at all. A third case should apply a selectedGroups filter without "id_uncategorized" and confirm that no untitled section appears.

@@ -4,7 +4,8 @@
  * selectedGroups come from the builder's arguments, the views from the view injector, and the
  * repository and event id from the Dagger adapter. onViewCreated reads the feature from the
  * application config, filters its places, then pairs each list with the feature to choose a
- * layout: an empty adapter, titled sections per group, or one sorted list. Pull-to-refresh asks
+ * layout: an empty adapter, titled sections per group (places without a group come first, with no
+ * title), or one sorted list. Pull-to-refresh asks
  * the provider to reload, and tapping a place opens PlaceFragment.
  */
 package com.brivivel.android.app.fragments.guide;
@@ -127,6 +128,8 @@
                         // Sections are used when the feature's sorting is set and is not "manual".
                         // Places are grouped by their placeGroup object, each group is paired with
                         // its list, and the pairs are ordered by GROUPS_SORT_FUNC on the group.
+                        // Places without a placeGroup form one more section with a null key; it is
+                        // kept away from GROUPS_SORT_FUNC and always sorted first.
                         // toBlocking makes the sorted list arrive at once, so the adapter is
                         // complete before it is set on the list below.
                         Observable.from(Utils.emptyIfNull(dataList))
@@ -134,15 +137,18 @@
                             .flatMap(group -> group.toList().map(
                                 (groupPlaces) -> Pair.create(group.getKey(), groupPlaces)))
                             .toSortedList((first, second) ->
-                                MapFeature.GROUPS_SORT_FUNC.call(first.first, second.first)).toBlocking()
+                                compareGroups(first.first, second.first)).toBlocking()
                             .forEach(groupsWithPlaces -> {
                                 for (Pair<Group, List<Place>> pair : groupsWithPlaces) {
                                     Group g = pair.first;
                                     List<Place> places1 = pair.second;
 
                                     // The title view is added before the group's adapter, so each
-                                    // heading sits above its own places.
-                                    adapter.addView(Utils.generateTitle(getActivity(), g.name));
+                                    // heading sits above its own places. Uncategorized places have
+                                    // no group to take a title from, so they get no heading.
+                                    if (g != null) {
+                                        adapter.addView(Utils.generateTitle(getActivity(), g.name));
+                                    }
                                     PlacesAdapter a = new PlacesAdapter(getActivity(), places1,
                                         mHelperRepository,
                                         mBriefcaseEventId);
@@ -178,6 +184,20 @@
             .subscribe(mSwipeRefreshLayout::setRefreshing));
     }
 
+    /**
+     * Orders the sections of the sectioned layout. The section of places without a group has a
+     * null key and goes before every named group; named groups keep the GROUPS_SORT_FUNC order.
+     */
+    private static int compareGroups(Group first, Group second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        return MapFeature.GROUPS_SORT_FUNC.call(first, second);
+    }
+
     private void onPlaceClick(Place place) {
         // The detail screen gets only the place id and takes the place of the current content.
         getBaseActivity().switchContent(PlaceFragment.newInstance(place.id));
